The add-address form is only partly pinned down by the tests. Only a name-only form is checked for empty fields, so a form missing just one field is never tried. The phone is only tested as too short, never too long. The last check in the refusal test asserts nothing useful. Because a repeated refusal shows the same message, reading the latest toast cannot tell whether a second refusal happened at all. The tests should cover each field missing on its own and a too-long number. They should confirm that every refusal shows exactly one message, and that correcting the number lets the form go through.

The refusal test, incompleteOrWrongFieldsAreRefused, logs in and opens ActivityNewAddressAdd directly, with no region on the App. It types a name and taps commit with the phone and details empty. It then checks that there is no toast and that the screen is not finishing. Next it fills the phone and details, commits again, and reads "请选择收货地址!" from the latest toast. Then it opens the area picker, confirms it, types "12345" as the phone, commits, and reads "请输入正确的手机号码!". The test ends with assertNotNull(add). That can never fail, because add was dereferenced five times earlier in the method.

That last line is the clearest weakness. The step it follows is a refused commit, and the question that matters there is whether the screen stayed open. The test never asks it for the wrong phone, only for the first, silent refusal. I want assertFalse(add.isFinishing()) after every refused commit in this method, and the trivial not-null check can go in favour of it.

The toast checks have a subtler gap. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. As long as every message differs from the one before, that works. But I also want to try a number that is too long, "138000000021". That is twelve digits where "13800000002" has eleven, and the app presumably refuses it with the same "请输入正确的手机号码!" text it uses for "12345". If the long number were quietly accepted, or refused without a toast, the latest toast would still read the phone message left over from the short number, and the assertion would pass. Robolectric's ShadowToast already offers shownToastCount(). Taking that count before and after each commit shows whether that tap produced a message, and how many.

So I add a small private helper next to rows(). It reads ShadowToast.shownToastCount(), taps R.id.commit on the add screen, and returns the difference. Each refused commit then asserts that the difference is exactly 1 before reading the text. The silent refusals assert that it is 0. Keeping the count check inside the helper means each check is one line and cannot be forgotten between "before" and "after". The helper needs nothing new, since ShadowToast is already imported.

Here is how the counts run in the refusal test. The first commit, with only a name, shows no toast, so the difference is 0, and the existing assertNull on the latest toast still holds alongside it. The region commit takes the count from 0 to 1, and the short number takes it from 1 to 2. Under the present lines a third phone check would read the same text whether the count went to 3 or stayed at 2. Under the new lines, staying at 2 gives a difference of 0, and assertEquals(1, …) fails, which is what I want.

After the short-number refusal I add the long number with the same count, text and not-finishing checks. Then I type the valid "13800000002" and commit once more, waiting for add::isFinishing. That shows a refusal leaves the form usable and that fixing only the phone is enough. It relies on the region being filled by the earlier picker confirm. The method's own comment says the short number is refused "once the region is filled", so the confirm without a location fix evidently fills something. I make that explicit too: straight after the confirm, the test asserts that the R.id.address text is not empty. Without that check, a picker that filled nothing would show up as a confusing region toast further down.

The silent case needs its own test. Today the only silent refusal tried has phone and details both empty, which says little about each field alone. A check that looked only at the phone, or only at the details, would pass it. I add a separate test method so the toast state starts clean. It logs in, opens the add screen without a region fix, and confirms the picker. It then tries three forms, each missing one field. With name missing, phone and details are filled. With phone missing, the name is typed and the phone cleared. With details missing, the phone is restored and the details cleared. Each of these commits should show 0 toasts and leave the screen open. At the end the latest toast is still null.

I fill the region first in that new test on purpose. Whether the app checks the region before or after the empty fields is not something the current tests establish. With the region already set, the only thing missing in each step is the one field under test. Clearing a field goes through the same type helper with an empty string. I expect that sets the EditText text the same way it sets any other value, though the base class helper is probably worth a look to be sure it does not skip empty input.

That the app stays silent for a single empty field is an inference. The existing comment says commit "does nothing and shows no toast" for empty phone and details, and the natural reading is one combined emptiness check. If the app instead toasted for some field, the new test would say so plainly, which is exactly what it is for.

In the main add/change/delete test, one small gap remains at the picker. ShadowDialog.getLatestDialog() returns null when no dialog was shown. If tapping R.id.address stopped opening the picker, the next line would throw a NullPointerException with no hint of the cause. An assertNotNull(picker) right after the lookup turns that into a clear failure. It also keeps assertNotNull in use now that the refusal test no longer needs it.

I leave the list, change, delete and choose steps of the main test alone. Their waits on the adapter count and the hand-called onResume are unrelated to form validation. I considered checking that a refused add leaves the list at one row. The list reloads asynchronously, though, so a count that is already 1 proves nothing about a reload that may not have happened yet. The not-finishing checks on the add screen pin the same point more reliably.

The header comment describes what the file tests, so it gains a sentence. The add form is also tried with each field empty on its own, with a number that is too long, and with a corrected number. Refusals are counted rather than read from the latest toast alone, because repeated messages share their text. No production code changes, no existing assertion is loosened, and each existing message text stays exactly as it is.

@@ -3,7 +3,9 @@
  * deleting, choosing a row, and the checks the add form makes before committing. addressList logs
  * in, sets the App's province, city and district, and opens the list with name set to -1. List
  * sizes are read from the RecyclerView adapter, and rows are searched only after the list is laid
- * out.
+ * out. The add form is also tried with each field empty on its own, with a phone number that is
+ * too long, and with a refused number corrected; because repeated refusals share their text,
+ * each commit's toasts are counted instead of read from the latest toast alone.
  */
 package com.evvovo.mall;
 
@@ -47,6 +49,13 @@
         return (RecyclerView) list.findViewById(R.id.recyclerview);
     }
 
+    /** Taps commit and returns how many toasts that tap showed, since two refusals can share a text. */
+    private static int commitCountingToasts(ActivityNewAddressAdd add) {
+        int before = ShadowToast.shownToastCount();
+        add.findViewById(R.id.commit).performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void addChangeDeleteAndChooseAnAddress() throws Exception {
         ActivityNewAddressList list = addressList();
@@ -57,6 +66,7 @@
         ActivityNewAddressAdd add = open(list, list.findViewById(R.id.add), ActivityNewAddressAdd.class);
         add.findViewById(R.id.address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         // Confirming without scrolling takes the preselected region, which the field then shows
         // joined by spaces.
         picker.findViewById(R.id.confirm).performClick();
@@ -105,22 +115,65 @@
         ActivityNewAddressAdd add = start(ActivityNewAddressAdd.class);
         type(add, R.id.name, "老王");
         // With phone and details still empty, commit does nothing and shows no toast.
-        add.findViewById(R.id.commit).performClick();
+        assertEquals(0, commitCountingToasts(add));
         assertNull(ShadowToast.getLatestToast());
         assertFalse(add.isFinishing());
 
         type(add, R.id.phone, "13800000002");
         type(add, R.id.address_details, "文三路1号");
-        add.findViewById(R.id.commit).performClick();
-        // With the other fields filled, the missing region is the reason given.
+        // With the other fields filled, the missing region is the reason given, and it is given
+        // once.
+        assertEquals(1, commitCountingToasts(add));
         assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Confirming with nothing preselected still fills the field.
+        assertFalse(((android.widget.TextView) add.findViewById(R.id.address)).getText().toString().isEmpty());
         // A short number is refused with its own message once the region is filled.
         type(add, R.id.phone, "12345");
+        assertEquals(1, commitCountingToasts(add));
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // One digit too many is refused as well; the text repeats, so the count shows it is new.
+        type(add, R.id.phone, "138000000021");
+        assertEquals(1, commitCountingToasts(add));
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Correcting the number is all the same form needs to go through.
+        type(add, R.id.phone, "13800000002");
         add.findViewById(R.id.commit).performClick();
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(add);
+        waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedWithoutMessage() throws Exception {
+        login();
+        ActivityNewAddressAdd add = start(ActivityNewAddressAdd.class);
+        // The region is filled first so that each step below lacks exactly one field.
+        add.findViewById(R.id.address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        // Only the name is missing: commit stays as silent as it does for an empty phone.
+        type(add, R.id.phone, "13800000002");
+        type(add, R.id.address_details, "文三路1号");
+        assertEquals(0, commitCountingToasts(add));
+        assertFalse(add.isFinishing());
+
+        // Only the phone is missing.
+        type(add, R.id.name, "老王");
+        type(add, R.id.phone, "");
+        assertEquals(0, commitCountingToasts(add));
+        assertFalse(add.isFinishing());
+
+        // Only the details are missing.
+        type(add, R.id.phone, "13800000002");
+        type(add, R.id.address_details, "");
+        assertEquals(0, commitCountingToasts(add));
+        assertFalse(add.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
